The data type info files are always looked up in whatever external data directory existed at the first lookup. If storage was missing then, or the directory changes later, lookups stay tied to the wrong place until the process restarts. Lookups should follow the current external data directory, and report no local file while there is none, so native code can recover once storage is available.

getAssetCache builds its extractor only while s_assetCache is null, and the target directory is worked out inside that same branch. Whatever DirectoryUtility.getExternalDataDirectory returns on the first call is therefore fixed for the life of the process. On Android that location is not constant: shared storage can be unmounted, and the platform's own lookups return null in that state. I infer that this helper probably passes such a null through, which still has to be checked. Even if it never does, a directory that changes later is ignored today.

The null case is the worse one, because it fails quietly. java.io.File accepts a null parent and simply uses the child, so the target becomes the relative path install/DataType. Suppose the first lookup happens with no directory and a later one when the directory is /mnt/a/files. Under the present lines both go to an extractor aimed at install/DataType, and the second never reaches /mnt/a/files/install/DataType. With the new lines the first lookup returns null and builds nothing, and the second builds an extractor for /mnt/a/files/install/DataType. If the directory then becomes /mnt/b/files, the next lookup gets a fresh extractor for that location, where today it would keep the old one.

I work out the install directory on every call and remember which one the current extractor was built for, rebuilding only when the two differ. Dropping the shared extractor and making a new one per lookup would also track the directory, but it would throw away the reuse this method exists for. Checking only for a missing directory on the first call would leave the later move unsolved. For the missing case I test whether the resulting path is absolute, since that catches a null parent without asking the helper a second time and risking a different answer.

getLocalXmlPath has to cope with there being no extractor. It already returns null when the cache has no local file for an entry, so I use the same result for missing storage and native code needs no new convention. That is a change a caller can notice: with no external directory it now gets null without any extraction being tried, even if an extractor was built earlier. That extractor is kept, so if storage comes back at the same path it is used again. The remembered directory is assigned after the constructor returns, so a constructor that throws leaves the old pair matching, and the method stays synchronized, so both fields change under one lock.

A test should pin down four things: two lookups with an unchanged directory share one extractor, a changed directory leads to a path under the new one, a missing directory gives null, and a lookup after storage appears succeeds without a restart. The archive name and the install/DataType subdirectory stay as they are, so files already extracted remain where a lookup expects them.

@@ -140,9 +140,10 @@
 	// Called from native code to locate extracted data type info files
 	private static String getLocalXmlPath(String packagePath)
 	{
-		// Returns null when the cache has no local file for the entry, otherwise the absolute path
-		// of that file.
-		File packageZipFile = getAssetCache().getLocalZipEntry(packagePath);
+		// Returns null when there is no external data directory at the moment or the cache has no
+		// local file for the entry, otherwise the absolute path of that file.
+		AssetZipContentExtractor assetCache = getAssetCache();
+		File packageZipFile = assetCache != null ? assetCache.getLocalZipEntry(packagePath) : null;
 	
 		String filePath = null;
 		if(packageZipFile != null)
@@ -154,18 +155,26 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls build only one extractor; it reads
-	 * DataTypeInfo.zip from the app assets into install/DataType under the external data
-	 * directory.
+	 * Synchronized so that concurrent calls build only one extractor per install directory; it
+	 * reads DataTypeInfo.zip from the app assets into install/DataType under the external data
+	 * directory. The extractor is replaced when that directory changes. Returns null while there
+	 * is no external data directory.
 	 */
 	private static synchronized AssetZipContentExtractor getAssetCache()
 	{
-		if ( s_assetCache == null )
+		File installDirectory = new File(DirectoryUtility.getExternalDataDirectory(), "install/DataType");
+		
+		// A null parent leaves only the relative child path, which is no place to extract to.
+		if ( !installDirectory.isAbsolute() )
+			return null;
+		
+		if ( !installDirectory.equals(s_assetCacheDirectory) )
 		{
 			Context applicationContext = ApplicationUtility.getApplicationContext();
 			s_assetCache = new AssetZipContentExtractor(applicationContext.getAssets(),
 					"DataTypeInfo.zip",
-					new File(DirectoryUtility.getExternalDataDirectory(), "install/DataType"));
+					installDirectory);
+			s_assetCacheDirectory = installDirectory;
 		}
 		
 		return s_assetCache;
@@ -182,6 +191,8 @@
 	private long m_nativeDatatType;
 	
 	private static AssetZipContentExtractor s_assetCache;
+	// The install directory s_assetCache was built for; null until the first extractor exists.
+	private static File s_assetCacheDirectory;
 	
 	static {
 		// Native class setup runs once when the class loads; a false result aborts class
